The fill wrapper lets numbers that are not real numbers into the native fill record. Setting the angle to NaN gets past the range check and is stored, although the check promises a value from -180.0 to 180.0. The horizontal and vertical center setters store NaN and both infinities without complaint. Such values should be refused with the invalid-argument exception already used for a bad angle, leaving the record unchanged. Every finite center, and every angle accepted today, must keep working. This matters because everyone holding the same record sees the bad value.

The angle setter, which is called setOpacity here, guards its write with value < -180.0 || value > 180.0. That reads like a complete range check, but it is phrased as a search for values that are too small or too large. NaN is neither, because every ordered comparison with NaN is false. Both halves of the condition come out false, the throw is skipped, and setAngle receives NaN. The exception text says the angle must be in the range from -180.0 to 180.0, so the code breaks its own stated rule for exactly one input.

The two center setters have the same hole in a wider form. setRotation, which writes the horizontal center, and setCenterY both hand their argument to the record with no check at all. NaN, positive infinity and negative infinity all go through. Neither is a usable coordinate, and a NaN center or angle tends to surface much later, in whatever arithmetic first uses it, far from the call that supplied it. The class comment says that changes are visible to anyone holding the same record, so one bad write is shared at once.

Concrete values show the difference. setOpacity(Double.NaN) today evaluates false || false and stores NaN; with an explicit NaN test in front of the bounds it throws the existing angle message and setAngle is never reached. setOpacity(180.5) throws before and after, and setOpacity(180.0) is stored before and after, since the bounds stay inclusive. setRotation(Double.POSITIVE_INFINITY) is stored today and throws afterwards, while setRotation(-25.0) reaches setCenterX unchanged in both cases.

For the angle I could negate the condition instead, accepting only when value >= -180.0 && value <= 180.0 holds and throwing otherwise. That also catches NaN, but only as a side effect that a later reader could easily simplify away. Naming NaN in the condition, with a short comment on why it is needed, makes the intent hard to lose. The infinities need nothing extra there, because they already fall outside one bound or the other. The message can stay as it is, since NaN is indeed not in the range it describes.

For the centers I do not want to invent a numeric range. Nothing in these setters suggests a limit, and a negative or very large center may well be legitimate, so picking bounds would risk refusing values that callers rightly pass. Finiteness is the weakest rule that closes the gap. Both setters need the same test, so it belongs in one small private helper that takes the message, which lets each setter say which coordinate was wrong. I use Double.isNaN and Double.isInfinite, which put no demand on the language level of the project.

The alternative of silently replacing a bad value with zero, or ignoring the call, does not fit. The angle setter already answers a bad argument with InvalidArgumentException, and a caller who passes NaN has most likely made an arithmetic mistake worth hearing about. In all three setters the check has to come before the write, so that a refused call leaves the previous value in the record. One thing still has to be checked in the wider program: whether any code passes a NaN center on purpose to mean that none is set. I think that is unlikely, but such a caller would now get an exception.

The class comment also has to change. It states that only the angle and scale setters check ranges before writing, which would leave a reader believing that the centers are unchecked. It should mention the finite check on the two center setters and still say that the remaining setters check nothing and that no setter raises a change notification.

A test should pin NaN for all three setters and both infinities for the two centers, asserting the exception and that the record still holds the value set beforehand. It should also hold the accepted side in place: -180.0 and 180.0 for the angle, and zero, a negative number and Double.MAX_VALUE for the centers. The last of these guards against someone later turning the finite check into an accidental range limit.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native fill data record through the fill-format interface without holding any state of
  * its own. Every getter reads from the record and every setter writes straight into it, so changes
- * are visible to anyone holding the same record. Only the angle and scale setters check ranges
- * before writing, and no setter raises a change notification.
+ * are visible to anyone holding the same record. The angle and scale setters check ranges before
+ * writing, and the two center setters refuse NaN and infinite values; the remaining setters check
+ * nothing. A refused value leaves the record as it was. No setter raises a change notification.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.fillformat;
 
@@ -74,8 +75,9 @@
     @Override
     public void setOpacity(double value) {
         // The bounds are inclusive: -180.0 and 180.0 are stored as the angle, while 180.5 throws
-        // and leaves the record unchanged.
-        if (value < -180.0 || value > 180.0) {
+        // and leaves the record unchanged. NaN compares false against both bounds, so it needs a
+        // test of its own; the infinities already fall outside the range.
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
             throw new InvalidArgumentException("Angle must be in range from -180.0 to 180.0");
         }
 
@@ -130,7 +132,10 @@
 
     @Override
     public void setRotation(double value) {
-        // Writes the horizontal center that getCenterX reads.
+        // Writes the horizontal center that getCenterX reads. Any finite value is accepted,
+        // negative ones included.
+        checkFinite(value, "Horizontal center must be a finite number.");
+
         this.nativeFill.setCenterX(value);
     }
 
@@ -141,6 +146,9 @@
 
     @Override
     public void setCenterY(double value) {
+        // Accepts any finite value, like the horizontal center.
+        checkFinite(value, "Vertical center must be a finite number.");
+
         this.nativeFill.setCenterY(value);
     }
 
@@ -169,4 +177,18 @@
     public void setGradientStops(GradientStop[] value) {
         this.nativeFill.setStopPoints(value);
     }
+
+    /**
+     * Refuses NaN and both infinities. Call it before writing to the record, so that a refused
+     * value leaves the record unchanged.
+     *
+     * @param value   the coordinate about to be written
+     * @param message the text of the exception thrown when the value is not finite
+     */
+    private static void checkFinite(double value, String message) {
+        // This is not a range check: every finite value passes, however large.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidArgumentException(message);
+        }
+    }
 }
